Memory match can break or mislead when the word list is not ideal. With fewer than six pairs, or an entry lacking the "---" separator, the screen fails as it opens. When two pairs share a face, such as two Portuguese words with the same English, or when a face is blank or just "?", the player sees cards that look right together but do not match, or a card that never stays turned. The game should deal only pairs whose faces are usable and distinct, hide cards it cannot fill, and finish once every dealt pair is found.

Today onCreate takes `pool.get(p)` for p from 0 to 5 and splits each entry on "---". Two things are taken on trust here: that the pool holds at least six entries, and that every entry splits into at least two parts. If `pairs()` returns four entries, `pool.get(4)` throws IndexOutOfBoundsException before any card is set up. If an entry has no "---", `pair[1]` throws ArrayIndexOutOfBoundsException. Both failures happen while the screen is opening, so the player never gets a game.

The subtler gap is about what the cards look like. `turn` decides a match by `pairOf`, not by text, and the comment says so on purpose. That works only if no two pairs show the same face. Portuguese has many words that share one English gloss. Take a pool that starts with "tu---you" and "você---you". Today both pairs are dealt, so two cards read "you". If the player turns "você" and then the "you" that belongs to "tu", `pairOf` gives 1 and 0. The cards turn back, `tries` goes up, and the player has been marked wrong for a guess that looked correct. Nothing on screen lets them tell the two "you" cards apart.

`turn` also uses the text "?" to mean face down. It returns early for any card whose text is not "?". If a face is literally "?", that card still counts as face down after it is shown, so a second tap on it turns it again and can pair it with itself. An empty face is no better: the card shows nothing, and the player cannot read it.

So I choose the pairs before laying them out. I walk the pool from the front and stop once six are chosen. I skip any entry that splits into fewer than two parts, any pair with a face that is blank or "?" after trimming, and any pair with a face already used by an earlier pair. I compare faces trimmed and lowercased, so "Você" and "você " count as the same. The text shown on the card is still the untrimmed `pair[0]` and `pair[1]`, as it is now. A pair whose two faces are the same, like "hotel---hotel", is still allowed. Its two cards look alike and really do match, so nothing misleads the player. Only clashes with other pairs are refused.

An ordinary pool whose first six entries are well formed and distinct gives the same result as today. The same six pairs are chosen in the same order, twelve places are shuffled with the same `random`, and the texts and `pairOf` are filled exactly as before. The test helper that finds a card's partner probably reads `pairOf`, and the menu-driven start still opens a full game, so both keep working.

When fewer than six usable pairs exist, I keep their number in a new field, `pairCount`. I shuffle only the places 0 to `pairCount * 2 - 1`, so the dealt cards fill the front of the grid. The unused buttons at the end are set INVISIBLE rather than GONE. That keeps the layout from reflowing, and an invisible view takes no clicks, so these cards need no listener and no text. I considered scattering the gaps across the grid by still shuffling all twelve places, but that would leave holes in the middle of the board for no reason.

The end test in `turn` changes from `found == 6` to `found == pairCount`. With four pairs, the old check would never fire, and the game would simply stall once the board was cleared. If no usable pair exists at all, the board would be empty with no way out. In that case I call `customDiag`, which the file already uses for its closing dialog, with a short message saying there are no pairs to play. Its exact behaviour lives in Game and probably mirrors the finish dialog.

Here are two worked inputs. With a pool of four clean entries, today the screen throws at `pool.get(4)`. Afterwards `pairCount` is 4, cards 0 to 7 hold the faces, cards 8 to 11 are invisible, and finding the fourth pair opens "Well done!" with the try count. With the pool "tu---you", "você---you", and then five more clean entries, today both "you" cards are dealt. Afterwards "você---you" is passed over and the game uses "tu---you" plus the next five clean entries, so every face on the board is unique.

The header comment and the class Javadoc both promise twelve cards and six pairs, and the inline comment says places runs from 0 to 11. I reword all three so they stay true when fewer pairs are dealt.

A test should pin down four things. A pool of four entries opens without error and leaves four cards invisible. A pool with two pairs sharing an English face never deals both of them. Entries without "---", and faces that are blank or "?", are skipped. The finish dialog appears after `pairCount` matches rather than after six. For a normal pool, the test should also confirm that all twelve cards are visible and that every card's partner, by `pairOf`, is exactly one other card.

@@ -1,9 +1,11 @@
 /*
- * Deals twelve card buttons from the first six pairs of the shuffled pool and lets the player turn
+ * Deals up to twelve card buttons from the first six usable pairs of the shuffled pool (a pair
+ * with a missing, blank or "?" face, or a face another pair already shows, is passed over; cards
+ * left without a pair are hidden) and lets the player turn
  * them two at a time. texts holds each card's face and pairOf its pair number. first and second
  * hold the turned cards, and lockScreen blocks taps while a mismatched pair waits. A timer thread
- * posts mTurnBack through mHandler, so the cards turn back on the main thread. Matching all six
- * pairs opens the closing dialog with the number of tries.
+ * posts mTurnBack through mHandler, so the cards turn back on the main thread. Matching every
+ * dealt pair opens the closing dialog with the number of tries.
  */
 package com.solrilor.learnportuguesefree;
 
@@ -22,8 +24,8 @@
 import java.util.TimerTask;
 
 /**
- * Memory match: twelve cards face down, six pairs of a Portuguese word and its English. Two cards
- * of a pair stay turned; any other two turn back after a second.
+ * Memory match: up to twelve cards face down, up to six pairs of a Portuguese word and its English.
+ * Two cards of a pair stay turned; any other two turn back after a second.
  */
 public class MemoryMatch extends Game
 {
@@ -38,6 +40,11 @@
 	int second = -1;
 	int tries;
 	int found;
+
+	/**
+	 * How many pairs were dealt: six, or fewer when the pool has fewer usable pairs.
+	 */
+	int pairCount;
 
 	boolean lockScreen = false;
 
@@ -69,9 +76,34 @@
 
 		ArrayList<String> pool = pairs();
 
-		// Six different pairs, each laid on two of the twelve places in random order.
+		// Up to six pairs from the front of the pool. An entry without "---" has no English, a
+		// blank or "?" face cannot be read or would look face down, and a face another pair
+		// already shows would give two cards that look alike but do not match.
+		ArrayList<String[]> chosen = new ArrayList<String[]>();
+		ArrayList<String> faces = new ArrayList<String>();
+		for (int i = 0; i < pool.size() && chosen.size() < 6; i++)
+		{
+			String[] pair = pool.get(i).split("---");
+			if (pair.length < 2)
+			{
+				continue;
+			}
+			String portuguese = pair[0].trim().toLowerCase();
+			String english = pair[1].trim().toLowerCase();
+			if (portuguese.length() == 0 || english.length() == 0 || portuguese.equals("?")
+					|| english.equals("?") || faces.contains(portuguese) || faces.contains(english))
+			{
+				continue;
+			}
+			faces.add(portuguese);
+			faces.add(english);
+			chosen.add(pair);
+		}
+		pairCount = chosen.size();
+
+		// Each pair is laid on two of the first pairCount * 2 places in random order.
 		ArrayList<Integer> places = new ArrayList<Integer>();
-		for (int i = 0; i < 12; i++)
+		for (int i = 0; i < pairCount * 2; i++)
 		{
 			places.add(i);
 		}
@@ -79,11 +111,12 @@
 
 		texts = new String[12];
 		pairOf = new int[12];
-		// places is 0 to 11 in random order. Pair p takes places 2p and 2p+1: if places starts [7,
-		// 2, ...], the Portuguese of pair 0 goes on card 7 and its English on card 2.
-		for (int p = 0; p < 6; p++)
-		{
-			String[] pair = pool.get(p).split("---");
+		// places is 0 to pairCount * 2 - 1 in random order. Pair p takes places 2p and 2p+1: if
+		// places starts [7, 2, ...], the Portuguese of pair 0 goes on card 7 and its English on
+		// card 2.
+		for (int p = 0; p < pairCount; p++)
+		{
+			String[] pair = chosen.get(p);
 			texts[places.get(p * 2)] = pair[0];
 			texts[places.get(p * 2 + 1)] = pair[1];
 			pairOf[places.get(p * 2)] = p;
@@ -97,6 +130,12 @@
 		for (int i = 0; i < 12; i++)
 		{
 			cards[i] = (Button) findViewById(ids[i]);
+			if (i >= pairCount * 2)
+			{
+				// No pair was dealt here, so the card is hidden and takes no taps.
+				cards[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			cards[i].setText("?");
 			cards[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, width * 0.05f);
 			final int card = i;
@@ -107,6 +146,11 @@
 				}
 			});
 		}
+
+		if (pairCount == 0)
+		{
+			customDiag("Sorry!", "\nThere are no pairs to play with.\n");
+		}
 	}
 
 	private void turn(int card)
@@ -136,7 +180,7 @@
 			cards[card].setBackgroundResource(R.layout.roundedgreen);
 			first = -1;
 			found++;
-			if (found == 6)
+			if (found == pairCount)
 			{
 				customDiag("Well done!", "\nYou found all the pairs in " + tries + " tries!\n");
 			}
